Dependency links between requests can be created one preceding request at a time, but there is no matching way to undo a single link. The only removal today strips a request out of every dependency it takes part in, on both sides. So a request that should simply stop waiting on one predecessor loses all its other links as well. We need to be able to detach chosen successors from one preceding request while their other dependencies stay. A successor left with nothing to wait on should no longer show as having a dependency.

The utility has a clear asymmetry. assoDependentRequests takes a preceding id and an array of successor ids. For each successor that is not null, not the preceding request itself and not already linked to it, it writes one RequestDependency row, with the successor as WORKORDERID and the preceding request as DEPENDSONID. It then sets WorkOrder.HASDEPENDENCY on the successors that got a new row. The only way to remove links is deleteRequestInDependencyGroup. It deletes every row where the given request is either WORKORDERID or DEPENDSONID, clears the flag on that request, and clears it on each former dependent that has no links left. That behaviour fits a request that is being deleted. It is far too coarse when someone only wants to say that request 20 no longer waits on request 10.

Here is an example with the present lines. Request 20 depends on 10 and on 30, and request 21 depends only on 10. To stop 20 waiting on 10, a caller can only call deleteRequestInDependencyGroup(10) or deleteRequestInDependencyGroup(20). The first also removes 21's link and any predecessors 10 itself has. The second also removes 20's link to 30 and clears 20's flag, even though 20 should still wait on 30. Neither matches the intent.

I want a public counterpart to assoDependentRequests with the same shape: a preceding id and an array of successor ids. It should delete exactly the rows that pair one of those successors with that preceding request. Afterwards, successors left with no rows at all lose HASDEPENDENCY, and successors that still depend on something else keep it. With the example, dissociating 20 and 21 from 10 deletes the rows (20, 10) and (21, 10). The row (20, 30) stays, so 20 keeps its flag. 21 has nothing left, so its flag is cleared. Request 10 is not touched. It never carried a flag for being someone's predecessor, because assoDependentRequests only flags successors.

I mirror the existing association method closely on purpose. The signature returns Object and always yields null, and the same null guard on precedingId and successorIds returns null early. The whole body sits in a try that only logs at SEVERE, exactly like its siblings. Callers of this class already treat these methods as fire-and-forget, and a different error contract on one of them would be surprising. I leave out the taskId parameter. Nothing in the association method's body uses it, and adding an unused parameter to a new method would only invite confusion.

Filtering follows the association method too. Null successor ids are skipped. A successor is only kept if getDependsOnRequestIds(successorId) contains precedingId. That is the same membership test assoDependentRequests uses to avoid duplicate rows, so the two methods agree on what counts as an existing link. I also skip ids already collected, so an array that repeats an id does not list it twice. If nothing is left after filtering, the method returns before any delete or update runs. Repeating the call is therefore harmless, just as repeating an association is.

For the delete I build one Criteria. WORKORDERID is matched with the IN comparator over the collected successors, the same comparator value 8 that setHasDependency already uses for its id list. That is combined with and() against DEPENDSONID equal to precedingId. Then a single DataAccessUtil delete runs, the same call deleteRequestInDependencyGroup makes with its own criteria. Combining with and rather than or is the essential difference from the wholesale removal. With or, the criteria would wipe every link of the successors and every dependent of the preceding request, which is exactly the problem I am fixing.

Clearing the flag afterwards repeats logic that deleteRequestInDependencyGroup already has in its loop over dependents. That loop re-reads getDependsOnRequestIds for each dependent and clears the flag one request at a time when the list comes back empty. Rather than copy that loop, I move it into a small private method that takes an Object array, and call it from both places. The removal method keeps its behaviour exactly: the same per-request check, the same single-id setHasDependency calls, in the same order. Only the loop now lives in one spot. I keep the per-id updates instead of batching the ids into one IN update. Batching would change the partial-failure behaviour of the existing method, and this task does not ask for that.

I considered adding a flag to deleteRequestInDependencyGroup that restricts it to one side. But that method takes a single request id, and its callers use it when a request goes away. Narrowing it would mean a second parameter meaning "only links to this predecessor, only for these successors", which is really a different operation. A separate method named to pair with assoDependentRequests reads better and leaves the existing callers untouched.

There are some edge cases. If a successor equals the preceding id, no row can exist, because association refuses self-links. The membership check filters it out naturally, so I need no special case. If the delete succeeds but the flag update throws, the links are gone and some flags may be stale. The error is logged, and that ordering matches the association method, which also writes rows before flags. If getDependsOnRequestIds fails for a successor, it logs and returns an empty list. The successor is then skipped, so no link is removed that I could not first confirm.

Nothing else in the class needs a new import. Criteria, Column, DataAccessUtil and ArrayList are already in use, and the and() combinator sits on the same Criteria type whose or() the removal already calls. The header comment and the class javadoc describe how links are added and removed, so I update both to mention the single-link removal. Otherwise they would keep claiming that whole-request deletion is the only way out. The comment inside the former loop about dependents keeping their flag moves with the loop into the helper, where it remains true.

A test should pin down these cases. Successor 20 with links to 10 and 30, dissociated from 10, keeps exactly the row (20, 30) and keeps HASDEPENDENCY. Successor 21 with only the link to 10 ends with no rows and the flag cleared. Request 10's own rows as WORKORDERID survive. Calling the method a second time issues no delete and no update. A null precedingId or a null array returns null without touching the database. A regression check on deleteRequestInDependencyGroup should confirm it still clears the request itself and only those former dependents that have no other predecessor.

Existing callers see no difference. getDependencyReqDetails, getDependsOnRequestIds, hasPendingDependencyRequests, assoDependentRequests and deleteRequestInDependencyGroup keep their signatures, return values and effects. The only visible addition is the new public method, which a bridge or API handler can call when a user removes one predecessor from a request.

@@ -3,6 +3,8 @@
  * them. Reads collect the DEPENDSONID values of a request. Pending checks look up each one's
  * STATUSID in WorkOrderStates and ask HdServiceDeskUtil whether that status is pending.
  * assoDependentRequests inserts new links and then sets the flag on the successors.
+ * dissociateDependentRequests deletes such links again, one preceding request at a time, and
+ * clears the flag on successors left with no links.
  * deleteRequestInDependencyGroup deletes every link that names a request, then clears the flag on
  * it and on former dependents left with no links; every public method logs and swallows errors.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Requests that depend on other requests (RequestDependency: WORKORDERID depends on
- * DEPENDSONID); a request with dependencies has WorkOrder.HASDEPENDENCY set.
+ * DEPENDSONID); a request with dependencies has WorkOrder.HASDEPENDENCY set. Links are added and
+ * removed per preceding request, or all at once for a request that leaves every dependency.
  */
 public class RequestDependencyUtil {
 
@@ -141,6 +144,42 @@
     }
 
     /**
+     * Makes the successor requests no longer depend on the preceding request; successors left
+     * without dependencies lose the HASDEPENDENCY flag.
+     */
+    public Object dissociateDependentRequests(Long precedingId, Long[] successorIds) {
+        if (precedingId == null || successorIds == null) {
+            return null;
+        }
+        try {
+            ArrayList<Long> successors = new ArrayList<Long>();
+            for (Long successorId : successorIds) {
+                // Skips null ids, repeated ids and successors that do not depend on the preceding
+                // request, so repeating the call deletes nothing.
+                if (successorId == null || successors.contains(successorId) || !getDependsOnRequestIds(successorId).contains(precedingId)) {
+                    continue;
+                }
+                successors.add(successorId);
+            }
+            // With no link to remove, neither the delete nor the flag update runs.
+            if (successors.isEmpty()) {
+                return null;
+            }
+            // Only the links to the preceding request go; links of the successors to other
+            // requests stay.
+            Criteria criteria = new Criteria(Column.getColumn("RequestDependency", "WORKORDERID"), successors.toArray(), 8).and(new Criteria(Column.getColumn("RequestDependency", "DEPENDSONID"), precedingId, 0));
+            DataAccessUtil.getInstance().delete(criteria);
+            // The preceding request carries no flag for these links, so only the successors are
+            // checked.
+            clearHasDependencyIfUnlinked(successors.toArray());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while removing the dependencies on request " + precedingId, e);
+        }
+        // Always null, whether or not links were removed.
+        return null;
+    }
+
+    /**
      * Removes the request from every dependency; requests left without dependencies lose the
      * HASDEPENDENCY flag.
      */
@@ -158,12 +197,7 @@
             DataAccessUtil.getInstance().delete(criteria);
             // The request itself always loses the flag, since all of its links were just deleted.
             setHasDependency(new Object[]{workOrderId}, false);
-            for (Object dependent : dependents) {
-                // A dependent that still waits on other requests keeps its flag.
-                if (getDependsOnRequestIds(Long.valueOf(dependent.toString())).isEmpty()) {
-                    setHasDependency(new Object[]{dependent}, false);
-                }
-            }
+            clearHasDependencyIfUnlinked(dependents.toArray());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while removing request " + workOrderId + " from its dependencies", e);
         }
@@ -177,4 +211,16 @@
         query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), workOrderIds, 8));
         DataAccessUtil.getInstance().update(query);
     }
+
+    /**
+     * Clears the HASDEPENDENCY flag on each of the requests that has no dependency left.
+     */
+    private void clearHasDependencyIfUnlinked(Object[] workOrderIds) throws Exception {
+        for (Object workOrderId : workOrderIds) {
+            // A request that still waits on other requests keeps its flag.
+            if (getDependsOnRequestIds(Long.valueOf(workOrderId.toString())).isEmpty()) {
+                setHasDependency(new Object[]{workOrderId}, false);
+            }
+        }
+    }
 }
